The demat screen mixes up requests that overlap. Any reply closes the progress, whichever request opened it, so a favourite toggle answered during a package lookup leaves the screen looking idle while packages are still loading. If a second lookup starts before the first is answered, a late first reply replaces the newer packages or shows its own error. Progress should stay up, with fitting text, until the detail and payment requests are finished, and only the most recent lookup should show packages or an error. An expired token must still close the progress and be handled at once.

The screen has two flows that show progress, package lookup and payment, and two that don't, account loading and favourite toggling. The trouble is that all of them can hide it. Each callback calls view.hideProgress() as if the progress on screen were its own, and nothing in the presenter records which request put it there or whether another one is still waiting.

The favourite flow shows this most plainly. setFavourite never calls showProgress, yet onFavourite and onFavouriteFailed both call hideProgress. Suppose the user toggles a favourite and a lookup starts before the toggle is answered. The view gets showProgress("Please wait", "Fetching packages..."), then the toggle's reply arrives and hideProgress closes it. The lookup is still running, but the screen gives no sign of that until setUpPackages or an error suddenly arrives.

The second problem is in the lookups themselves. Both getPackages versions pass a fresh anonymous callback that goes straight to setUpPackages. Take a lookup for account number "111" followed by one for "222", with the answer for "222" coming first. Today the view gets the packages for "222" and then the packages for "111", so it ends up with details for a number the user has already moved on from. On a screen that leads to a payment, that is the worse of the two faults.

Whether the progress blocks touches is up to the view, and that still has to be checked. Even if it does, it only stops new taps while it is up. Replies to requests sent earlier can still land at any moment, and the present code lets them close it between two requests. So I don't want to rely on the view to keep requests apart.

The presenter needs to know which progress-showing requests are open, so I keep them in openRequests, a map from the callback object to its progress text. A plain counter is the obvious alternative, but it goes wrong if a model ever answers the same callback twice: the count drops too far and a later request loses its progress. Removing a key is harmless the second time, and finishRequest simply returns when the key is already gone. The callback makes a natural key because every call creates a new one.

Storing the text as well matters when a payment and a lookup overlap. If the payment is the newer one and finishes first, leaving "payment on process..." up while packages load would be misleading. finishRequest therefore hides the progress and, if something is still open, shows it again with the text of the most recently started remaining request. The map is a LinkedHashMap so that its order of insertion gives me that request.

startRequest hides the current progress before showing the next one whenever a request is already open. I do this because I don't know that the view copes with two showProgress calls in a row; if it builds a new dialog each time, the first one could probably never be closed. Pairing every show with a hide means the view needs no new behaviour from me.

For lookups I hold the most recent callback in latestLookup and compare it with this when a reply comes. A reply from any other lookup returns early, for success and for failure alike, because an error about an abandoned number is as confusing as its packages. With the "111" and "222" example, the view now gets setUpPackages only for "222"; the late reply for "111" changes nothing. If "111" answers first, it is dropped too and the progress stays up for "222".

A replaced lookup must also stop counting as open, or its entry would hold the progress up after the newer one has finished. startLookup removes it, but only after startRequest has run. The order matters: removing it first could empty the map while the progress is still on screen, and startRequest would then skip the hide that should come before the new show.

Since both getPackages versions need exactly this behaviour, a single callback serves them both and they differ only in how they call getDematDetail. Keeping two copies of the staleness check would invite them to drift. I create the callback as an anonymous class, as the code already does, and the titles and messages the view receives stay word for word, including "sorry!" for lookups and "Sorry!" for payments.

An expired token is different from an ordinary reply. It concerns the session and not one request, and leaving progress over whatever accessTokenFailed presents would be a step back. So tokenExpired clears openRequests, hides the progress and calls accessTokenFailed, from all the flows and even from a replaced lookup. That is what the view sees today. A reply that turns up afterwards finds no entry for itself, so it can't close the progress of a request started since, although a payment result or the latest packages are still shown.

For favourites I considered dropping hideProgress altogether, since setFavourite shows nothing itself. But a fragment may show progress on its own before toggling, and then nobody would close it. Hiding only when openRequests is empty keeps that case as it is now and protects the lookup and payment flows. accountsFailed stays empty; whether a failed account load deserves a message is a separate question.

DematFragment and DematOnlineViewFragment both construct the presenter with the view, the session, the preferences and a context, and that keeps working unchanged. The presenter methods keep their signatures. I assume the models answer on the main thread, since their callbacks already call the view directly, so the map needs no locking. A model that answers synchronously is fine as well, because the request is registered before the model is called.

Tests with a recording view and controllable models should pin down the overlaps. A favourite reply during a lookup must cause no hideProgress, and the lookup's own reply must then cause exactly one. Two lookups answered in either order must give one setUpPackages, with the second result, and a late failure of the first must show no error. A payment that finishes during an older lookup must bring back "Fetching packages...". An expired token with two requests open must hide the progress and reach accessTokenFailed, and the single-request sequences should come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Connects the demat screen to DematModel and TopUpModel. Each request method calls a model,
  * showing progress first for the detail and payment flows, and turns the model's callbacks into
- * view calls. In those two flows every callback hides the progress, then shows the result, an
- * error dialog or the expired-token handling. Account loading and favourite toggling go through
- * TopUpModel, while isValid and initViews hand straight back to the view.
+ * view calls. In those two flows every callback ends its own request, then shows the result, an
+ * error dialog or the expired-token handling; progress stays up while another request is open.
+ * Only the most recent package lookup reports its result. Account loading and favourite toggling
+ * go through TopUpModel, while isValid and initViews hand straight back to the view.
  */
 package com.nornerix.microbanking.demats.mvp;
 
@@ -18,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DematPresenter implements DematContract.Presenter{
 
     private DematContract.View view;
     private DematModel dematModel;
     private TopUpModel topUpModel;
+    // Detail and payment requests still waiting for a reply, oldest first, with their progress text.
+    private final Map<Object, String> openRequests = new LinkedHashMap<>();
+    // The only lookup whose packages or error may still reach the view.
+    private DematModel.DematDetailCallback latestLookup;
 
 
     public DematPresenter(DematContract.View view,
@@ -44,28 +51,7 @@
      */
     @Override
     public void getPackages(String serviceIdentifier) {
-        view.showProgress("Please wait", "Fetching packages...");
-        dematModel.getDematDetail(serviceIdentifier, new DematModel.DematDetailCallback() {
-            @Override
-            public void onPackagesReceived(DematDetails dematDetails) {
-                // Every branch of this callback hides the progress shown above, so it closes
-                // whatever the outcome.
-                view.hideProgress();
-                view.setUpPackages(dematDetails);
-            }
-
-            @Override
-            public void onPackagesFailed(String errMsg) {
-                view.hideProgress();
-                view.showErrorMsg("sorry!", errMsg);
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean showLockScreen) {
-                view.hideProgress();
-                view.accessTokenFailed(showLockScreen);
-            }
-        });
+        dematModel.getDematDetail(serviceIdentifier, startLookup());
     }
     /**
      * Same flow as the one-argument version, but the lookup is narrowed to the given demat account
@@ -73,26 +59,43 @@
      */
     @Override
     public void getPackages(String serviceIdentifier, String demat_account_number) {
-        view.showProgress("Please wait", "Fetching packages...");
-        dematModel.getDematDetail(serviceIdentifier, demat_account_number, new DematModel.DematDetailCallback() {
+        dematModel.getDematDetail(serviceIdentifier, demat_account_number, startLookup());
+    }
+
+    /**
+     * Shows progress for a new lookup and returns its callback. The lookup it replaces no longer
+     * holds the progress open, and its packages or error are dropped.
+     */
+    private DematModel.DematDetailCallback startLookup() {
+        DematModel.DematDetailCallback replaced = latestLookup;
+        latestLookup = new DematModel.DematDetailCallback() {
             @Override
             public void onPackagesReceived(DematDetails dematDetails) {
-                view.hideProgress();
+                if (latestLookup != this) {
+                    return;
+                }
+                finishRequest(this);
                 view.setUpPackages(dematDetails);
             }
 
             @Override
             public void onPackagesFailed(String errMsg) {
-                view.hideProgress();
+                if (latestLookup != this) {
+                    return;
+                }
+                finishRequest(this);
                 view.showErrorMsg("sorry!", errMsg);
             }
 
             @Override
             public void onAccessTokenExpired(boolean showLockScreen) {
-                view.hideProgress();
-                view.accessTokenFailed(showLockScreen);
-            }
-        });
+                tokenExpired(showLockScreen);
+            }
+        };
+        // Removed only after the start, so that startRequest still sees the old progress as open.
+        startRequest(latestLookup, "Fetching packages...");
+        openRequests.remove(replaced);
+        return latestLookup;
     }
 
 
@@ -106,27 +109,27 @@
                           String amount,
                           String mPin,
                          HashMap<String,String>hashResponse) {
-        view.showProgress("Please wait", "payment on process...");
-        dematModel.payDemat(serviceDetail, accountDetail, amount, mPin,hashResponse, new DematModel.DematPayCallback() {
+        DematModel.DematPayCallback callback = new DematModel.DematPayCallback() {
             @Override
             public void onDataPaySuccess(String successMsg) {
-                view.hideProgress();
+                finishRequest(this);
                 view.showSuccess("DematPay Success", successMsg);
             }
 
             @Override
             public void onDataPayFailed(String errMsg) {
-                view.hideProgress();
+                finishRequest(this);
                 view.showErrorMsg("Sorry!", errMsg);
 
             }
 
             @Override
             public void onAccessTokenExpired(boolean showLockScreen) {
-                view.hideProgress();
-                view.accessTokenFailed(showLockScreen);
-            }
-        });
+                tokenExpired(showLockScreen);
+            }
+        };
+        startRequest(callback, "payment on process...");
+        dematModel.payDemat(serviceDetail, accountDetail, amount, mPin,hashResponse, callback);
     }
 
     @Override
@@ -155,31 +158,33 @@
 
             @Override
             public void onAccessTokenExpired(boolean showLockScreen) {
-                view.hideProgress();
-                view.accessTokenFailed(showLockScreen);
+                tokenExpired(showLockScreen);
             }
         });
     }
     @Override
     public void setFavourite(ServiceDetail serviceDetail, boolean newValue) {
-        // On success progress is hidden and the returned message is not used; on failure an
-        // "Error" dialog shows errMsg.
+        // Progress is hidden only when no detail or payment request is open. The success message
+        // is not used; on failure an "Error" dialog shows errMsg.
         topUpModel.setFavourite(serviceDetail, newValue, new TopUpModel.FavouriteCallback() {
             @Override
             public void onFavourite(String message) {
-                view.hideProgress();
+                if (openRequests.isEmpty()) {
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onFavouriteFailed(String errMsg) {
-                view.hideProgress();
+                if (openRequests.isEmpty()) {
+                    view.hideProgress();
+                }
                 view.showErrorMsg("Error", errMsg);
             }
 
             @Override
             public void onAccessTokenExpired(boolean showLockScreen) {
-                view.hideProgress();
-                view.accessTokenFailed(showLockScreen);
+                tokenExpired(showLockScreen);
             }
         });
     }
@@ -195,4 +200,38 @@
 
     }
 
+    /** Opens a request, first closing the progress of any other so that only one is shown. */
+    private void startRequest(Object request, String message) {
+        if (!openRequests.isEmpty()) {
+            view.hideProgress();
+        }
+        openRequests.put(request, message);
+        view.showProgress("Please wait", message);
+    }
+
+    /**
+     * Closes a request's progress, or goes back to the text of the newest request still open.
+     * Does nothing for a request that is no longer open.
+     */
+    private void finishRequest(Object request) {
+        if (openRequests.remove(request) == null) {
+            return;
+        }
+        view.hideProgress();
+        String waiting = null;
+        for (String message : openRequests.values()) {
+            waiting = message;
+        }
+        if (waiting != null) {
+            view.showProgress("Please wait", waiting);
+        }
+    }
+
+    /** An expired token concerns every request, so progress closes whatever is still open. */
+    private void tokenExpired(boolean showLockScreen) {
+        openRequests.clear();
+        view.hideProgress();
+        view.accessTokenFailed(showLockScreen);
+    }
+
 }
